A queue message declares numbered sort indexes for its fields, but it cannot say which field a number stands for. Any code that holds only an index has to keep its own copy of that mapping and its own range check, and a copy that drifts picks the wrong field without any error. The message itself should give the current value for any valid sort index, let callers test whether a number is a valid index, and clearly reject numbers that belong to no field. The public fields, the index values, the bounds and the constructors stay as they are, and the comments should match.

The component carries two things that belong together but are not joined. One is a set of public string fields such as sMessageState; the other is a run of integer constants, from MESSAGE_TYPE at 1 to MESSAGE_STATE at 16, that name the sortable ones. The link between a number and a field exists only in the naming and in comments. No code here takes an index and returns the matching value.

That gap pushes the mapping outward. The comparator has a case for each of the sixteen constants and does its own check against MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX before it looks at them. Any further code that starts from an index, say something that wants the value a list is currently sorted on, would have to write the same sixteen-way choice again.

Copies of this kind fail badly. All the fields involved are strings, so a case that returns the wrong one still compiles and still yields plausible text. A party id where a party site id belongs would show up only as an odd order or an odd label. The class that declares both the constants and the fields is the natural place for the one authoritative mapping.

So I want an instance method, getSortValue, that takes an index and returns the field it names. A plain switch over the existing constants fits best. Because the cases use the constant names, each pair reads as constant and field side by side, and a mistake is easy to spot in review. The compiler also refuses two cases with the same value, which guards against a new constant that accidentally reuses a number.

I considered holding the values in an array indexed by the constants, which would make the lookup a single expression. It does not suit this class. The fields are public and code reads them directly, as the handler does with sAttribute1, so an array would either duplicate them and go stale after a direct assignment, or force every field access to change. Reflection on field names is no better, since it would turn a compile-time link into a runtime one.

The switch reads the field at the moment of the call. That matters because the fields are public and can be assigned after construction. If sMessageState is set to a new text, the next lookup for 16 returns that new text. It also means a field that was never assigned comes back as null. I leave that as it is, because turning null into an empty string would make the lookup disagree with reading the field itself.

For a number that names no field I throw IllegalArgumentException, with the class name, the method and the offending number in the message. Returning null would be the quiet option, but null is already a legitimate answer for an unassigned field, so a caller could not tell an unset value from a bad index. The clNm constant already holds the class name as text, so the message can use it.

Some callers will receive the number from outside and want to check it before asking. For them I add a static test, isSortIndex, right after the two bounds. It is true from MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX with both ends included, which agrees with the comparator, since that treats only numbers below the minimum or above the maximum as out of range. It needs no message object, so it is static.

Take a message whose sMessageStandard is "OAG" and whose sMessageState is "READY". Today a caller holding 2 or 16 has nothing on the object to ask and must translate the number itself. With the lookup, getSortValue(2) gives "OAG" and getSortValue(16) gives "READY". At the edges, isSortIndex(1) and isSortIndex(16) are true, while isSortIndex(0) and isSortIndex(17) are false, and getSortValue(17) throws with a message that ends in "no field for sort index 17".

Two fields stay outside the lookup on purpose. sMessageId is the bind value for the payload query and its comment already says that it has no sort index. sXMLExists holds "true" or "false" as text and has no index constant either, though its comment does not mention that. I do not invent numbers for them, because the indexes also match the order by codes in getSql, and a seventeenth value would promise a sort that probably nothing there supports. Both comments should state that the lookup never returns them.

The comments on the constants need care as well. The one above MESSAGE_STATE lists what a new sortable field requires: a constant, a comparator case, an order by code and a moved maximum. Once the lookup exists that list is incomplete, and someone who followed it would get an index that passes the range test and then throws. The lookup's case therefore joins the list. The opening comment on what the values match and what the bounds limit needs the same correction, and the short heading over the constants should point to the lookup.

Nothing existing changes for callers. The fields keep their names, types and visibility, the constants keep their values, and the constructor's assignments are untouched. The comparator keeps its own cases for now. It could later ask the message for its value, but it may treat some fields in a special way when comparing, and that has to be checked there first, so I keep this step to the component.

A test should build a message with a different text in every field and compare the lookup for each constant with the field it names, since distinct values are what expose a swapped pair. It should also walk from the minimum to the maximum and confirm that every index accepted by the range test returns without an exception, which catches a constant added without its case. Finally it should pin 0 and 17 as rejected, and check that a message from the default constructor gives null for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one queue message as public strings, which WfEcxMsgQueue.extractData fills
  * from a row and WfEcxMsgQueueComparator compares. The integer constants name the sortable fields.
- * Their values 1 to 16 match both the order by codes in WfEcxMsgQueue.getSql and the comparator's
- * cases, and MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX bound the indexes the comparator accepts.
+ * Their values 1 to 16 match the order by codes in WfEcxMsgQueue.getSql, the comparator's cases
+ * and the cases of getSortValue, which returns the value of the field that an index names.
+ * MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX bound the indexes the comparator and getSortValue accept.
  */
 package oracle.apps.fnd.wf.oam.bobj.agent;
 
@@ -37,17 +38,19 @@
   public String sMessageState;
   /**
    * Read from msg_id; it is the bind value for the payload query from WfEcxMsgQueue.getXMLSql and
-   * has no sort index.
+   * has no sort index, so getSortValue never returns it.
    */
   public String sMessageId;
   /**
    * Holds the text "true" or "false" rather than a boolean; it is "true" when the payload length
-   * selected by WfEcxMsgQueue is above 0.
+   * selected by WfEcxMsgQueue is above 0. It has no sort index either, so getSortValue never
+   * returns it.
    */
   public String sXMLExists;
 
   /**
-   * Index for sorting
+   * Index for sorting. Each constant names one of the fields above, and getSortValue returns the
+   * value of that field.
    */
   public static final int MESSAGE_TYPE         = 1;
   public static final int MESSAGE_STANDARD     = 2;
@@ -66,8 +69,8 @@
   public static final int ATTRIBUTE_5          = 15;
   /**
    * This is the last index, and MAX_ATTRIB_INDEX refers to it. A new sortable field needs a new
-   * constant here, a case in the comparator and an order by code in getSql, with MAX_ATTRIB_INDEX
-   * moved to it.
+   * constant here, a case in getSortValue, a case in the comparator and an order by code in
+   * getSql, with MAX_ATTRIB_INDEX moved to it.
    */
   public static final int MESSAGE_STATE        = 16;
 
@@ -76,6 +79,17 @@
    */
   public static final int MIN_ATTRIB_INDEX=MESSAGE_TYPE;
   public static final int MAX_ATTRIB_INDEX=MESSAGE_STATE;
+
+  /**
+   * Tells whether the given number is a sort index, so that getSortValue has a field for it.
+   * Both bounds are valid indexes.
+   *
+   * @param attrib the number to test
+   * @return true from MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX, false otherwise
+   */
+  public static boolean isSortIndex( int attrib ) {
+    return ( attrib >= MIN_ATTRIB_INDEX ) && ( attrib <= MAX_ATTRIB_INDEX );
+  }
 
   /**
    * Default constructor
@@ -119,7 +133,56 @@
     sXMLExists             = xmlExists;
 
   }
-   // Class name for logging
+
+  /**
+   * Returns the value of the field that the given sort index names, for example sPartyId for
+   * PARTY_ID. The field is read at the time of the call, and the result is null when the field
+   * has not been assigned.
+   *
+   * @param attrib one of the index constants, MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX
+   * @return the text held in that field
+   * @throws IllegalArgumentException when no field belongs to the index
+   */
+  public String getSortValue( int attrib ) {
+    switch( attrib ) {
+    case MESSAGE_TYPE:
+      return sMessageType;
+    case MESSAGE_STANDARD:
+      return sMessageStandard;
+    case TRANSACTION_TYPE:
+      return sTransactionType;
+    case TRANSACTION_SUBTYPE:
+      return sTransactionSubType;
+    case DOCUMENT_NUMBER:
+      return sDocumentNumber;
+    case PARTY_ID:
+      return sPartyId;
+    case PARTY_SITE_ID:
+      return sPartySiteId;
+    case PARTY_TYPE:
+      return sPartyType;
+    case PROTOCOL_TYPE:
+      return sProtocolType;
+    case PROTOCOL_ADDRESS:
+      return sProtocolAddress;
+    case ATTRIBUTE_1:
+      return sAttribute1;
+    case ATTRIBUTE_2:
+      return sAttribute2;
+    case ATTRIBUTE_3:
+      return sAttribute3;
+    case ATTRIBUTE_4:
+      return sAttribute4;
+    case ATTRIBUTE_5:
+      return sAttribute5;
+    case MESSAGE_STATE:
+      return sMessageState;
+    default:
+      throw new IllegalArgumentException( clNm + ".getSortValue: no field for sort index " + attrib );
+    }
+  }
+
+   // Class name for logging and for exception messages
    private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.agent.WfEcxMsgQueueComponent";
    // Logger constant to log debug messages
    private static final boolean DEBUG = false;
